The comment image viewer loses the user's place. After swiping from the comment it was opened with to another one, a screen rotation, or any other rebuild of the view, brings back the comment it was opened with. The viewer should come back on the comment the user had reached. Opening it fresh must still start on the requested comment.

onViewCreated always calls loadDetail with commentId, and onCreate fills commentId from the KEY_COMMENT argument. The arguments describe how the screen was opened, not where the user is now, so every new view starts from the opening comment. The class already has a better source in focusedImageId. According to the header comment, selecting a page whose comment differs from focusedImageId asks for a load around that comment, and the next emission rebuilds the pager around it. focusedImageId is therefore probably updated on each emission to the comment in the center, but nothing in onCreate or onViewCreated reads it.

There are two cases to cover. If the fragment instance survives and only its view is rebuilt, the field still holds the focus, so onViewCreated only has to prefer it over commentId. This probably happens when the user taps an image, opens the comment detail and comes back, though that depends on how the activity swaps fragments. If the instance itself is recreated, as on rotation, the field is lost. The id then has to go into the saved state in onSaveInstanceState and be read back in onCreate.

Suppose the viewer opens with comment "101", the user swipes to "102", and the emission centered on "102" has arrived. If the screen rotates, the present code passes "101" to loadDetail. With the new code, onSaveInstanceState stores "102", onCreate puts it back into focusedImageId, and onViewCreated passes "102". On a fresh open with "101" there is no saved state, so focusedImageId is null and loadDetail still receives "101".

I considered overwriting the KEY_COMMENT argument or commentId when the user swipes. That would mix the opening request with the current position and add a second value to keep in step with focusedImageId. Keeping commentId as the fallback leaves the meaning of the arguments alone. MainActivity passes castId, episodeId and commentNo to newInstance, and that call needs no change. castId and episodeId still come from the arguments, so the reload differs only in the comment it asks for. Restoring in onCreate, rather than only when the view is built, also means that a fragment recreated without a view keeps the id if its state is saved again.

One limit remains. If the view is rebuilt after a swipe but before the new load has answered, focusedImageId probably still names the previous center, so the viewer comes back one comment short. I accept that, because the value then matches the last content the pager was built around. If no emission has arrived at all, a null is saved and read back, and the fallback to commentId applies. A test should open the viewer on one comment, move to a neighbour, let the load finish, recreate the activity and check that the neighbour's text is shown. A second test should recreate only the view, and a third should check that a fresh open still shows the requested comment.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment's image, plus the image comments on either side of it, as pages in a ViewPager
  * that holds at most three pages. Once the view exists it subscribes to the view model's paging
- * stream and asks it to load the comment given in the arguments. Each emission is split into left,
+ * stream and asks it to load the comment the pager was last centered on, or the one given in the
+ * arguments when there is none yet. The centered comment is kept in the saved instance state, so
+ * the place survives a recreation of the fragment. Each emission is split into left,
  * center and right items. These go to a fresh pager adapter, and the pager is moved to the center
  * item. Selecting a page whose comment differs from focusedImageId asks for a new load around that
  * comment, so the next emission rebuilds the pager around it.
@@ -228,6 +230,8 @@
             episodeId = arguments?.getString("KEY_EPISODE")
             commentId = arguments?.getString("KEY_COMMENT")!!
         }
+        // Null on a fresh open, and also when the state was saved before the first emission.
+        focusedImageId = savedInstanceState?.getString("KEY_FOCUSED")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,7 +240,22 @@
         // bindPaging.
         subscribeViewModel()
         initButtons()
-        viewModel.loadDetail(commentId = commentId, castId = castId, commentUid = episodeId)
+        // A rebuilt view resumes at the comment the user had reached; commentId only names the
+        // comment the screen was opened with.
+        val startCommentId = focusedImageId ?: commentId
+        viewModel.loadDetail(
+                commentId = startCommentId,
+                castId = castId,
+                commentUid = episodeId
+        )
+    }
+
+    /**
+     * Keeps the focused comment under the key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_FOCUSED", focusedImageId)
     }
     //endregion
 
